When a user taps "join" on a group and mobile QQ is not installed, nothing happens. The "please install mobile QQ" hint is meant to show, but it never appears. The user is left with no feedback and no way to reach the group. In that case the group number should be copied to the clipboard and the user told so, so they can join by hand later.

Today `contactQQGroup` wraps `joinQQGroup` in a try/catch and shows "请先安装手机QQ" from the catch. But `joinQQGroup` already catches any exception from `startActivity` and returns false. So when no app can handle the group link, nothing reaches the outer catch and the hint is never shown. The boolean that `joinQQGroup` returns is thrown away. The only failure that still escapes is one raised by `Uri.parse` before its inner try, such as a null url. The tap on `join` therefore silently does nothing in the most common failure case.

The fix is to act on the return value. If `joinQQGroup` returns false, or throws as before, the click falls back to a helpful path. The row already displays the group number from `getQnumber()`, so the useful fallback is to put that number on the clipboard and say so in the message. I add an overload of `contactQQGroup` that takes both the url and the number. The existing one-argument method stays public and delegates with a null number, so any outside caller keeps compiling. Those callers now also get the plain install hint that was always intended. I considered changing `joinQQGroup` to rethrow so the old catch would fire. That would change a public method's contract and would still give no access to the number.

Clipboard access uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the platform SDK. That needs two new imports. If the service comes back null, or the number is null or empty, I fall back to the original message text unchanged. I keep the try/catch around `joinQQGroup` so a null or odd url still ends in the fallback rather than a crash. In `onBindViewHolder` the click lambda now passes both `getUrl()` and `getQnumber()` for the bound position.

Take a row whose url is a QQ join link and whose qnumber is "123456", on a phone without QQ. Today, tapping join makes `startActivity` throw inside `joinQQGroup`, which returns false, and the user sees nothing. With the new code, "123456" lands on the clipboard and the toast reads "请先安装手机QQ，群号已复制：123456". On a phone with QQ installed, `joinQQGroup` returns true and the method returns immediately, exactly as before. With an empty qnumber, the toast is just "请先安装手机QQ".

A test should open the activity, pick an item whose url no activity resolves, and invoke `contactQQGroup(url, "123456")`. It should then assert that the clipboard's primary clip text equals "123456". A second case should check that a resolvable url leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.lanrenia.sdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,11 +95,33 @@
 
 
     public void contactQQGroup(String qqGroup) {
+        contactQQGroup(qqGroup, null);
+    }
+
+    public void contactQQGroup(String qqGroup, String qnumber) {
+        boolean joined;
         try {
-            joinQQGroup(qqGroup);
+            joined = joinQQGroup(qqGroup);
         } catch (Exception e) {
+            joined = false;
+        }
+        if (joined) {
+            return;
+        }
+        if (qnumber != null && !qnumber.isEmpty() && copyToClipboard(qnumber)) {
+            YUtils.yUtils.showString("请先安装手机QQ，群号已复制：" + qnumber);
+        } else {
             YUtils.yUtils.showString("请先安装手机QQ");
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qnumber", text));
+        return true;
     }
 
 
@@ -131,7 +155,8 @@
             holder.qqName.setText(concatVOS.get(position).getGroupName());
             holder.qqGroup.setText(concatVOS.get(position).getQnumber());
             holder.vip.setText(concatVOS.get(position).isVip()?"vip群":"");
-            holder.join.setOnClickListener(v-> contactQQGroup(concatVOS.get(position).getUrl()));
+            holder.join.setOnClickListener(v-> contactQQGroup(concatVOS.get(position).getUrl(),
+                    concatVOS.get(position).getQnumber()));
 
         }
 
